Looking up an article that no longer exists throws an HTTP exception, even though the lookup already returns null when there is no article and callers are expected to handle that. A deleted or unknown article should come back as null, whether the service answers 404 or 410, so it is not mistaken for a failed request. Every other error status must keep throwing as it does now.

getArticleById has a nullable return type, and its comment tells callers to handle a missing article. The only way to get that null today, though, is a 2xx response without a body. An HTTP service normally reports a missing resource with a 404, or a 410 if it has been removed for good, and both of those go to the else branch and become an HttpException. So the most ordinary form of "there is no such article" skips the null path that exists for it.

This matters more because HttpException is a runtime exception in Retrofit, while the method declares only IOException. BeaconRepository is Java and returns the result of getArticleById directly, so nothing in the signature warns it that a stale article id can throw. Whether something further up already turns a 404 into a "not found" state still has to be checked. If it does, that handling should also accept null, which the return type already demands.

I want to settle this where the status is still at hand, with one more branch between the success case and the throw. Catching HttpException in the caller would make each caller learn status codes. Returning null for every failure would be worse, because a 401 or a 500 says nothing about whether the article exists. I keep the check to exactly 404 and 410, in a small private helper that takes the Response, and use the named constants from HttpURLConnection instead of bare numbers. I apply it only to the article lookup: null has a documented meaning there, and I have no similar evidence for what a 404 would mean on a list call.

Take an article id whose lookup is answered with 404. Under the present lines isSuccessful is false, so the else branch throws HttpException with code 404. Under the new ones the missing check matches and the caller gets null. With a 500, isSuccessful is false and the missing check is false too, so HttpException is thrown exactly as before. A 200 with a body still returns that body, and a 2xx without one still returns null, since the success branch comes first. One ambiguity remains: the service may also answer 404 for an unknown beacon id, and that would now look like a missing article. I accept that, because the status alone does not separate the two cases and no article can be shown in either.

The class comment says flatly that a non-2xx status throws, which stops being true for this lookup, so it needs the exception spelled out. Tests should pin down null for 404 and for 410, an HttpException carrying the original code for a neighbour such as 403 and for 500, and the unchanged results for a 200 with and without a body.

@@ -1,7 +1,8 @@
 /*
  * Wraps the beacon API service in three blocking calls. Each one reads the beacon id from the
  * datastore, runs the request synchronously on the calling thread, and returns the parsed body. A
- * non-2xx status throws HttpException, and network failures surface as IOException.
+ * non-2xx status throws HttpException, except that looking up an article which the service reports
+ * as missing returns null. Network failures surface as IOException.
  */
 package com.melvinia.beacon.internal.core.api
 
@@ -12,6 +13,7 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
+import java.net.HttpURLConnection
 
 internal class CoreApiClient(
     val datastore: BeaconDatastore,
@@ -56,6 +58,11 @@
         }
     }
 
+    /**
+     * Returns the article, or null when there is none to show: either the service reports it as
+     * missing, or it answers successfully without a body. Any other error status throws
+     * HttpException.
+     */
     @Throws(IOException::class)
     fun getArticleById(articleId: String): BeaconArticle? {
         val beaconId = datastore.beaconId
@@ -65,8 +72,18 @@
             // Unlike the list calls, a 2xx response without a body returns null, so callers must
             // handle a missing article.
             response.isSuccessful -> return response.body()
+            isMissing(response) -> return null
             else -> throw HttpException(response)
         }
+    }
+
+    /**
+     * True when the status says that the requested resource does not exist (404) or has been
+     * removed for good (410), as opposed to the request itself having failed.
+     */
+    private fun isMissing(response: Response<*>): Boolean {
+        val code = response.code()
+        return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE
     }
 
     /**
